User and device aliases can only be stored one key and value at a time, so anyone holding a whole set has to write the same loop at every call site. Let the state store accept a map of aliases in one call, for both user and device aliases, without clearing aliases already stored.

Today setUserAlias and setDeviceAlias each take one String key and one String value. The only other alias operations beside them clear, remove or fetch. A caller with several aliases ready has to iterate itself, once for user aliases and again for device aliases. The user module gets this store by injection, so the loop would probably end up there or in code above it, though it belongs to the store.

I add setUserAliases and setDeviceAliases, each taking a Map<String, String> and handing every entry to the existing single-entry method. They are default methods because a new abstract method would force every implementing class to change, while a default body works with whatever setUserAlias already does. This needs a Java 8 language level, which the build probably has but which I should confirm. I prefer plural names to overloads so that a call reads clearly as the bulk form. Calling clearUserAlias first would turn this into a replace operation and silently drop data; a caller who wants that can already clear and then set.

Take a map holding "crm" to "17" and "shop" to "a9". At present that takes two setUserAlias calls written by hand; with the new method one call makes those same two calls in the map's iteration order. An empty map makes no calls, so it is not a way to clear. A null map fails with a NullPointerException at entrySet, and null keys or values inside the map go on to the single-entry method, which treats them as it does now. The entries are not written as one unit: if the second call throws, the first has already been made.

A test can use a recording implementation and pin down that a LinkedHashMap with two entries yields two single-entry calls in order, that an empty map yields none, that no clear method is called, and that user aliases never reach setDeviceAlias or the reverse.

@@ -88,12 +88,32 @@
 
     void clearUserAttributes();
 
+    /**
+     * Passes each entry to setUserAlias, in the map's iteration order. Does not clear the user
+     * aliases first.
+     */
+    default void setUserAliases(Map<String, String> aliases) {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            setUserAlias(alias.getKey(), alias.getValue());
+        }
+    }
+
     void setUserAlias(
         String key,
         String value
     );
 
     void clearUserAlias();
+
+    /**
+     * Passes each entry to setDeviceAlias, in the map's iteration order. Does not clear the device
+     * aliases first.
+     */
+    default void setDeviceAliases(Map<String, String> aliases) {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            setDeviceAlias(alias.getKey(), alias.getValue());
+        }
+    }
 
     void setDeviceAlias(
         String key,
